Two account flows in the login tests stop short of what the player actually does next. Registering an account checks that the login form is filled in, but never signs in with it. The test cannot even do so cleanly today, because the helpers remember only the most recently opened screen and its request, so the login screen opened before registration can no longer hand its result back. Changing the password is only checked on the server and in saved settings. Nothing proves that the next start signs in with the new password or that the old one is now refused.

The helpers at the bottom of the test build the activities the game asks the host to start. The `open` helper waits for `peekNextStartedActivityForResult` on the starting activity. It takes the request with `getNextStartedActivityForResult`, stores it in the single field `pending`, and builds the requested type from its intent. The `answer` helper later passes `pending.intent` to `receiveResult` on the activity that should get the result. This works as long as at most one opened activity is waiting for its answer at a time. Each call to `open` overwrites the one request the test remembers.

`registerAccount` is where that breaks down. It opens `LoginActivity` from `game.activity`, then opens `RegistActivity` from the login activity. At that point `pending` holds only the registration request. `answer(login, regist)` still works, because the registration request is the right one for it. If the test then goes on to sign in through the filled form, `answer(game.activity, login)` would hand the registration intent to the game activity. That activity never started the registration screen, so `receiveResult` probably refuses it, since it looks the intent up among the ones that activity started. The test therefore stops at checking the two `EditText` fields. It never shows that a freshly registered account logs in and is saved, and that is the point of the whole flow for a player.

I want each opened activity to keep the request it was started with. Then any number of nested screens can answer in any order. A map from the opened activity to its `ShadowActivity.IntentForResult` does that directly. `open` puts the entry once the activity is built, and `answer` removes the entry for the finished activity and uses that request's intent. The alternatives the code suggests are weaker. A second field just for the outer login request would only cover this one nesting depth. Having each test capture the request in a local and pass it to `answer` would change the signature of every call site. The map leaves `open(from, type)` and `answer(to, finished)` unchanged, so `enterAndSaveAccount` and `changePassword` keep calling them exactly as now.

With the map, the new run through `registerAccount` looks like this. After `answer(login, regist)` the map still holds the login activity's own request. Tapping `dpay_btn_login` sends 0x01 with the filled values, so `last("RequestMsgServlet", 0x01).fields` should equal `List.of("player66", "secret66")`. The game reaches `ChooseRoleScreen`, since the account has no role yet. `answer(game.activity, login)` then finds the login request and hands the result to the game activity. After that, `prefs("account")` should read "player66" and `prefs("passworld")` should read "secret66", the same checks `enterAndSaveAccount` makes for its account.

The password change has a similar gap. `changePassword` checks `Game.server.accounts` and the saved password after `answer(game.activity, modify)`. The saved value is only useful if the next start actually logs in with it. So I extend the test. I close the game and start it again while `UserUri.CHANNEL_NUMBER` is still 2, then tap the login button at (227, 228), the same spot `loginOnOtherChannelsWithAccountOrDeviceId` uses. The game should reach a loaded screen, and the last 0x01 request should carry `List.of("player07", "newpass7")`. Before the change, that last 0x01 for this account would have carried "secret07".

Next I save the old pair again with `saveAccount("player07", "secret07")`, start the game, and tap login. The server stand-in now holds "newpass7" for that account, so the game should show "登陆失败,密码不正确" and stay on `LoginScreen`. That is the same message `loginRefusesWrongPasswordAndUnknownAccount` uses for a wrong password, and the same `LoginScreen` check it makes after an unknown account. This proves the change really replaced the old password rather than adding a second valid one.

The account made by `enterWithAccount` already has the role "07号". I expect the new start to open the city rather than the role chooser, but that is probably how the stand-in behaves, not something these lines show. So I wait for either `MainshowSreen` or `ChooseRoleScreen`, as `loginOnDefaultChannel` does. What matters here is the 0x01 fields, not which screen comes first. `tearDown` already resets the channel, and `close` runs on whatever game is current, so the extra starts need no new cleanup.

For edge cases in the helper, `pending.remove` makes a second `answer` for the same activity fail on a null request instead of reusing a stale one. That is the right outcome in a test. The map is an instance field, and JUnit builds a fresh test object per test, so entries never leak between tests. Keys are activity instances that stay alive for the test anyway, so holding them costs nothing.

Supporting this needs `java.util.HashMap` and `java.util.Map` imports. It also needs `org.robolectric.shadows.ShadowActivity`, so the request type can be named the same short way as `ShadowDialog` rather than spelled out in full. I update the comment on `changePassword` to mention the next start and the refused old password. The comment on `open` now says it keeps the request for its answer, and the comment on the map explains why it exists.

No existing assertion is loosened or dropped. Every current check in both tests stays in place, and the new steps only come after them. What the sharpened tests pin down is that a registered account signs in and is saved, and that after a password change the saved password is the one sent at the next start while the old one is refused.

@@ -32,7 +32,9 @@
 import com.ixmelia.xiyou.server.GameServer;
 import com.ixmelia.xiyou.service.ExitGameService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -194,7 +197,7 @@
 		assertEquals("secret05", prefs("passworld").getString("passworld", ""));
 	}
 
-	/** RegistActivity checks its fields, refuses a taken account, registers a new one and fills LoginActivity. */
+	/** RegistActivity checks its fields, refuses a taken account, registers a new one and fills LoginActivity, which signs in with it and saves it. */
 	@Test
 	public void registerAccount() {
 		UserUri.CHANNEL_NUMBER = 2;
@@ -221,9 +224,18 @@
 		answer(login, regist);
 		assertEquals("player66", ((EditText) login.findViewById(R.id.dpay_et_user)).getText().toString());
 		assertEquals("secret66", ((EditText) login.findViewById(R.id.dpay_et_password)).getText().toString());
-	}
-
-	/** The Function panel opens ModifyPassworldActivity; the new password goes to the server and is saved, not a refused one typed after it. */
+		tapView(login, R.id.dpay_btn_login);
+		game.waitFor(() -> game.loaded(ChooseRoleScreen.class), 30000);
+		assertEquals(List.of("player66", "secret66"), last("RequestMsgServlet", 0x01).fields);
+		answer(game.activity, login);
+		assertEquals("player66", prefs("account").getString("account", ""));
+		assertEquals("secret66", prefs("passworld").getString("passworld", ""));
+	}
+
+	/**
+	 * The Function panel opens ModifyPassworldActivity; the new password goes to the server and is saved, not a refused one typed after it.
+	 * The next start signs in with the new password, and the old one is refused.
+	 */
 	@Test
 	public void changePassword() {
 		UserUri.CHANNEL_NUMBER = 2;
@@ -246,6 +258,19 @@
 		tapView(modify, R.id.dpay_closed);
 		answer(game.activity, modify);
 		assertEquals("newpass7", prefs("passworld").getString("passworld", ""));
+		game.close();
+
+		game = Game.start();
+		game.tap(227, 228);
+		game.waitFor(() -> game.loaded(MainshowSreen.class) || game.loaded(ChooseRoleScreen.class), 30000);
+		assertEquals(List.of("player07", "newpass7"), last("RequestMsgServlet", 0x01).fields);
+		game.close();
+
+		saveAccount("player07", "secret07");
+		game = Game.start();
+		game.tap(227, 228);
+		game.waitToast("登陆失败,密码不正确");
+		assertTrue(game.screen() instanceof LoginScreen);
 	}
 
 	/** BACK twice starts ExitGameService, which tells the server (0x31, normal exit) and ends the game. */
@@ -391,20 +416,24 @@
 		return (LoginActivity) open(game.activity, LoginActivity.class);
 	}
 
-	/** Builds the activity that from asked the host to start, as the host would. */
+	/** Builds the activity that from asked the host to start, as the host would, and keeps the request for its answer. */
 	private Activity open(Activity from, Class<? extends Activity> type) {
 		game.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 5000);
-		pending = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type.getName(), pending.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, pending.intent).setup().get();
-	}
-
-	private org.robolectric.shadows.ShadowActivity.IntentForResult pending;
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(type, asked.intent).setup().get();
+		pending.put(opened, asked);
+		return opened;
+	}
+
+	/** The request each opened activity was started with, so that one opened from another still answers its own starter. */
+	private final Map<Activity, ShadowActivity.IntentForResult> pending = new HashMap<>();
 
 	/** Hands the result of a finished activity back to the one that started it. */
 	private void answer(Activity to, Activity finished) {
 		assertTrue(finished.isFinishing());
-		shadowOf(to).receiveResult(pending.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		ShadowActivity.IntentForResult asked = pending.remove(finished);
+		shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		game.idle(100);
 	}
 
